When someone shares a workout as a video, the only text that can go with it is the fixed "See the workout: …" sentence, and that appears only when there is a share link. Without a link, the video goes out with no message at all. Let the screen pass an optional caption in the user's own words, to be sent together with the link sentence if there is one. A blank caption counts as none, and the link should not appear twice. The share analytics should record that a caption was present, never its text. Shares without a caption must stay as they are.

The text that accompanies the video is decided in the last argument to ShareVideoUtils.shareFile, which is shareLink?.let { "See the workout: $it" }. That gives two outcomes: the fixed sentence when shareLink is set, and null when it is not. Nothing in the parameter list lets a caller supply words of its own, so a user who wants to say something about the workout has to type it in the receiving app, if that app allows it at all.

The natural way in is a new parameter on shareWorkoutVideo. I put it last and default it to null, so a call that passes today's arguments, by position or by name, still compiles and behaves the same. A plain String? suits it better than a MutableState. The state parameters such as linkError and hiddenLinkCopied probably exist so the function can write back to the screen, whereas the caption is only read. A plain value is also fixed when the share starts, so typing during the encode cannot change what gets sent.

I considered reusing title for this, since it already reaches shareFile. However, title is a separate argument from the message, and callers already give it a meaning of its own, so mixing user text into it would change existing shares. Having the caller build the whole message is no better. The link sentence is formed here from shareLink, and the caller probably does not have a freshly minted link before this function runs. Combining the two pieces has to happen at this point.

A text field usually hands over an empty string, or a few spaces, when the user typed nothing. If that went straight through, an unhidden workout would be shared with a blank message instead of null, and a hidden one would get an empty line above the link. So I trim the caption and treat an empty result as null. Line breaks inside the text stay, because the user put them there on purpose.

The order is caption first, then the link sentence on its own line, which keeps the link clear of the user's punctuation. One case needs care: the hiddenLinkCopied parameter suggests the link also lands on the clipboard, so a user may well paste it into the caption on a retry. Appending the sentence then would show the same link twice. If the caption already contains the link, the caption alone is enough, since the recipient still gets the link.

Take a caption of "  Leg day! " and a shareLink of L. Today there is no way to pass the caption, and the message is "See the workout: L". With the change it becomes "Leg day!", a line break, then "See the workout: L". With the same caption and no link, today's message is null and the new one is "Leg day!". With a caption of three spaces and no link the message is still null, and with no caption and link L it is still exactly "See the workout: L".

The WorkoutPictureShared parameters follow a pattern I want to keep: hidden is added only when it applies and is absent otherwise. I add a caption key with the value "true" in the same way, and only when the trimmed caption is not null, so that blank input is not counted as use of the feature. The text itself is personal and has no place in analytics. Events for shares without a caption keep their present set of keys. Whatever evaluates these events probably tolerates an additional key, but that still has to be checked.

The message rules are worth separating from the coroutine, so I put them in two small private functions that depend only on strings. A test that captures what shareFile receives should pin down the four combinations of caption and link, the whitespace-only caption, the caption that already contains the link, and a caption with an inner line break. It should also confirm that the caption key is missing for blank input. The screen still needs a text field that fills the new parameter; until then every share takes the default and nothing changes for users.

@@ -29,6 +29,9 @@
     workout: WorkoutFull,
     linkError: MutableState<Boolean>,
     hiddenLinkCopied: MutableState<Boolean>,
+    /** Optional text in the user's own words, sent along with the video. Blank
+     *  counts as no caption. */
+    caption: String? = null,
 ) {
     // Clear any earlier failure so a retry starts from a clean state.
     videoFailed.value = false
@@ -49,12 +52,15 @@
         // The progress callback writes straight into videoProgress, so the bar tracks the encode.
         val file: File =
             ShareVideo.make(content, style, assets, ctx, hide) { videoProgress.value = it }
+        val ownText: String? = videoCaptionOrNull(caption)
         ShareVideoUtils.shareFile(ctx, file, "video/mp4", title,
-            shareLink?.let { "See the workout: $it" },
+            videoShareMessage(ownText, shareLink),
         )
         val params = mutableMapOf("style" to style.raw, "moving" to "true")
         // The `hidden` key is added only for hidden workouts and is absent otherwise.
         if (hidesWorkout.value) params["hidden"] = "true"
+        // Likewise `caption`: only the fact that there was one is tracked, never the text.
+        if (ownText != null) params["caption"] = "true"
         Analytics.track(AnalyticsEvent.WorkoutPictureShared, params)
     } catch (ce: CancellationException) {
         // Rethrown so a cancelled coroutine is not reported as a failed share.
@@ -66,3 +72,19 @@
         videoProgress.value = null
     }
 }
+
+/** The user's caption as it goes into the share, or `null` when there is nothing to
+ *  send. Outer whitespace is dropped; line breaks inside the text stay. */
+private fun videoCaptionOrNull(raw: String?): String? =
+    raw?.trim()?.takeIf { it.isNotEmpty() }
+
+/** Builds the text that accompanies the video: the [caption] first, then the
+ *  view-only [link] on a line of its own. `null` = no text at all. */
+private fun videoShareMessage(caption: String?, link: String?): String? {
+    if (link == null) return caption
+    val linkLine = "See the workout: $link"
+    if (caption == null) return linkLine
+    // The user may have pasted the copied link into the caption; don't show it twice.
+    if (link in caption) return caption
+    return "$caption\n$linkLine"
+}
